The worktable requests treat any reply from the server as a success as long as something comes back. A 500 or 404 whose body happens to be JSON is handed to onSuccess as if it were real data. An empty body, or the literal `null`, reaches onSuccess as a null object. An exception thrown inside the caller's own onSuccess is reported as onError after the success handler has already run part of its work. Callers should get onSuccess only for a proper 2xx JSON object reply, onError for every failed request, and never both.

Today `post` enqueues the call and splits the outcome in two. `onFailure` covers transport errors: it prints the stack trace, calls `onError`, then `onComplete`. `onResponse` does everything else inside one try block. It reads `response.body().string()`, prints it, runs `JSON.parseObject`, calls `callback.onSuccess(reJson)` and then `onComplete`. The catch calls `onError` and `onComplete`. The status code is never looked at, and neither is whether parsing produced an object at all.

That causes three separate misreports. First, a non-2xx reply counts as success whenever its body is valid JSON. A 500 with body `{"code":500,"msg":"error"}` reaches `onSuccess` with that object, so the banner list or the update check sees an error payload as data. Second, fastjson's `parseObject` returns null for an empty string and for the text `null`. A 200 with an empty body therefore calls `onSuccess(null)`. The presenter that calls `getBannerList` and `checkAppList` probably reads fields straight off the object, so it would fail inside its own handler. Third, that failure falls into the same catch, so the caller gets `onError` after `onSuccess` has already started. The comment above the try even documents this. A screen can end up half updated and also showing an error.

The root cause is that reading and parsing the reply share one try with the caller's success handler. So "the request failed" and "the caller's code failed" cannot be told apart. My fix splits them. The first stage reads and parses. It runs only when `response.isSuccessful()` is true and there is a body, and it leaves `reJson` null on any other path, including any exception. Then one decision follows. A null `reJson` means the request failed, so it goes to `onError` and `onComplete`. A real object goes to `onSuccess`. That decision happens exactly once, so the two outcomes cannot overlap.

For the success path, one option is to wrap `onSuccess` in try/finally and let its exception escape `onResponse`. With OkHttp's async dispatcher, a runtime exception escaping `onResponse` probably ends up on the worker thread, and on Android that would take the app down. That is worse than today. Instead I catch it, print the stack trace the way the file already does everywhere, and still call `onComplete`. The caller's error is visible in the log but is not reported as a failed request.

I also want the body closed on every path. On the non-2xx branch the body is never read, so nothing closes it unless I do. Putting `response.body()` in a try-with-resources as a `ResponseBody` handles both branches, and it needs the `okhttp3.ResponseBody` import. `string()` already closes the source, and closing it again is harmless. Any exception from reading, parsing or closing is caught there, printed, and leaves `reJson` null.

`onFailure` and the new failure branch of `onResponse` both need the same `onError`-then-`onComplete` pair. I put that in a small private `fail` helper at the end of the class and call it from both places, so the ordering is defined once. The existing `System.err` print of the body stays exactly as it is on the path that reads the body. I add no new logging for status codes, because that is not what this fix is about.

The public methods `getBannerList` and `checkAppList` keep their signatures and request bodies, and the URL and media type are unchanged. Callers still receive a `JSONObject` in `onSuccess`, only now it is never null and never comes from an error status. One behaviour does not change for callers: a 2xx body that is a JSON array, such as `[1,2]`, already made `parseObject` throw and went to `onError`, and it still does. What newly goes to `onError` is a non-2xx status and an empty or `null` body. The file header comment and the class javadoc describe the outcomes, so I rewrite both to match. The old comment inside `onResponse` about exceptions from `onSuccess` becomes false, so it is replaced.

A few concrete cases. A 404 with body `{"msg":"not found"}`: today `onSuccess` gets that object and then `onComplete` runs. With the change, the body is not parsed, `reJson` stays null, and the caller gets `onError` then `onComplete`. A 200 with an empty body: today `onSuccess(null)` runs, probably followed by an NPE in the handler, then `onError` and `onComplete`. With the change it is just `onError` and `onComplete`. A 200 with `{"list":[]}` whose handler throws: today that is `onSuccess`, `onError`, `onComplete`. With the change it is `onSuccess`, a printed stack trace, and `onComplete`.

A test against a mock server should pin each of these sequences. It should cover a 200 with an object body, a 500 with a JSON body, a 200 with an empty body, a 200 with `null`, a 200 with an array, a dropped connection, and a handler that throws from `onSuccess`. In every case it should assert that exactly one of `onSuccess` or `onError` fires and that `onComplete` fires exactly once, after it.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies and hands them to one private post method. post sends them with the
- * cookie-carrying OkHttp client to the URL built from Config plus the given path. A reply parsed
- * into a JSONObject goes to onSuccess; a network or parse failure goes to onError. onComplete is
- * called after either outcome.
+ * cookie-carrying OkHttp client to the URL built from Config plus the given path. A 2xx reply whose
+ * body parses into a non-null JSONObject goes to onSuccess; a network failure, a non-2xx status, or
+ * a body that is empty, "null" or not a JSON object goes to onError. Exactly one of the two is
+ * called, and onComplete is called once after it.
  */
 package com.selsatra.elight.worktable;
 
@@ -20,10 +21,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Static helpers that post JSON to the server built from Config and report back through
- * WorkTableCallback. Callbacks run on an OkHttp worker thread, not the main thread.
+ * WorkTableCallback. Callbacks run on an OkHttp worker thread, not the main thread. An exception
+ * thrown by onSuccess is printed and is not reported as onError.
  */
 public class WorkTableModel {
     // 获取轮播图列表
@@ -60,26 +63,43 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // On a network failure, onError is called and then onComplete.
-                callback.onError();
-                callback.onComplete();
+                fail(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An exception thrown by onSuccess itself also lands in the catch, which then
-                // calls onError and onComplete.
-                try {
-                    String reStr = response.body().string();
-                    System.err.println("=-=-=-=-=-=-=-" + reStr);
-                    JSONObject reJson = JSON.parseObject(reStr);
-                    callback.onSuccess(reJson);
-                    callback.onComplete();
+                // Reading and parsing are kept apart from onSuccess. Only a 2xx reply whose body
+                // parses into a non-null JSONObject is a success; anything else stays null here.
+                JSONObject reJson = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        String reStr = body.string();
+                        System.err.println("=-=-=-=-=-=-=-" + reStr);
+                        reJson = JSON.parseObject(reStr);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError();
-                    callback.onComplete();
+                    reJson = null;
                 }
+                if (reJson == null) {
+                    fail(callback);
+                    return;
+                }
+                // An exception thrown by onSuccess is the caller's own failure, not a failed
+                // request, so it is printed and onError is not called.
+                try {
+                    callback.onSuccess(reJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onComplete();
             }
         });
     }
+
+    // Reports a failed request: onError and then onComplete.
+    private static void fail(WorkTableCallback<JSONObject> callback) {
+        callback.onError();
+        callback.onComplete();
+    }
 }
